When a player stops flying, the jet loop cuts off in the same tick the flight bit clears. When the loop begins twenty ticks after the start sound, it comes in at full volume. Both transitions sound abrupt, which matters most because flight is toggled often.

The loop should rise smoothly from near silence when it begins. When flight ends it should fade to silence over a short time, not stop instantly. The start sound should still be cut when flight ends. A loop whose player is removed should still stop at once. Start timing, volumes, pitches and particles stay as they are.

Each client tick, the tick handler walks the players and decides what to do with sound. On the first flying tick it plays an EntityBoundSoundInstance start sound. Once now - en.startTick reaches START_TICKS, it starts a Loop. On the first non-flying tick it calls stop on both the start sound and the loop and removes the entry. The Loop's own tick does the same from its side: if the player is removed or bit 28 is clear, it calls stop() and returns. So the loop goes from full volume to nothing in a single tick. The Loop also begins at full volume, 0.7 for the jet variant and 0.5 otherwise, because its constructor sets volume to those values directly.

Loop extends AbstractTickableSoundInstance, so it can drive its own volume. The sound engine re-reads the volume of tickable sounds every tick, just as it already re-reads the x, y and z that tick() updates. Both fades belong inside Loop, then. The outer handler has no per-tick hold on the loop after it starts. Driving volume from there would mean keeping the loop in MAP after flight ends, which clashes with removing the entry on the first non-flying tick.

For the fade-in, the Loop keeps its full volume in a final field, full. It starts at full / FADE_IN_TICKS and not at zero. A sound handed to the engine with zero volume is normally skipped as silent, and a small non-zero start avoids relying on any override to allow that. Each tick adds full / FADE_IN_TICKS, clamped with Math.min, until full is reached. With FADE_IN_TICKS at 8 and the jet variant, the loop starts at 0.0875 and reaches 0.7 seven ticks later. That overlaps the tail of the start sound instead of jumping in over it.

For the fade-out, the Loop gets a boolean ending. It is set the first time the loop ticks with bit 28 clear, and it never resets. Each tick while ending, volume drops by full / FADE_OUT_TICKS. Once it reaches zero or below, the loop clamps to zero, calls stop() and returns. The latch matters. If the player starts flying again during the fade, the old loop must not climb back up, because the handler will already have created a fresh entry with its own start sound and, later, its own loop. With FADE_OUT_TICKS at 10 and a jet loop at 0.7, each tick takes 0.07 away. The loop is silent and stopped after about ten ticks, or eleven if float rounding leaves a sliver above zero. A non-jet loop drops 0.05 per tick over the same span. A loop that is still fading in when flight ends fades out from wherever it is, at the same per-tick step, so it finishes sooner.

Removal of the player is a different case. There is nothing left to follow and the loop should not linger at a stale position, so that check stays an immediate stop() and comes first. The position update stays after the volume logic, so a stopped loop is still not moved.

In the handler, the !fly branch keeps stopping en.start, because an abrupt end to the start burst is fine and it is short anyway. It no longer calls stop on en.loop. If it did, the fade would never be heard, since the handler runs in the same tick the bit clears. The entry is still removed right away. The fading Loop holds its own player reference and needs nothing from MAP.

One interaction needs checking: re-entering flight quickly. The old entry is gone, so the next flying tick creates a new entry and a new start sound. The new loop only begins START_TICKS, that is 20 ticks, later. A fade-out of about ten ticks is therefore always finished before a second loop for the same player exists, and two loops never overlap. I note this bound next to FADE_OUT_TICKS so nobody raises it past START_TICKS without thinking. Two cases stay as they are: the missing-level branch and clear() only empty MAP, and both rely on the Loop ending itself. The same Loop tick now fades instead of cutting, so their behaviour carries over unchanged. The only difference is that it is softer.

Several comments become false and need mending: the header that says both sounds are kept so they can be stopped when the bit clears, the header line saying the loop stops itself, the constructor doc giving the volumes, the note in tick() about stopping before the position update, and the branch comment saying both sounds stop when flight ends. Pitch, start timing, the start sound's volume and all particle code are untouched.

A test, or a careful in-game check, should pin down a few things. A jet loop begins at 0.0875 and holds at 0.7 from its eighth tick on. After the bit clears it loses 0.07 per tick and reports stopped within about eleven ticks. Setting the bit again mid-fade does not raise its volume. Removing the player stops it on the next tick whatever its volume is.

@@ -2,9 +2,9 @@
  * Each client tick walks every player in the level, reads status bits from ClientState, spawns
  * flame and smoke particles and runs a two-stage jet sound. When bit 28 turns on, a start sound
  * plays, and START_TICKS later a looping sound that follows the player takes over. MAP keeps, per
- * player UUID, the start tick and both sound instances so they can be stopped when the bit clears.
- * The loop also stops itself once the bit clears or its player is removed, and clear() or a
- * missing level empties MAP.
+ * player UUID, the start tick and both sound instances; the start sound is stopped when the bit
+ * clears. The loop fades in over FADE_IN_TICKS, fades itself out over FADE_OUT_TICKS once the bit
+ * clears, and stops at once if its player is removed; clear() or a missing level empties MAP.
  */
 package com.nortaren.client;
 
@@ -40,6 +40,15 @@
      * 20 game ticks between the start sound and the loop, one second at the normal tick rate.
      */
     private static final int START_TICKS = 20;
+    /**
+     * Ticks the loop takes to rise from near silence to full volume once it begins.
+     */
+    private static final int FADE_IN_TICKS = 8;
+    /**
+     * Ticks the loop takes to fade to silence after flight ends. Kept below START_TICKS so a
+     * fading loop is gone before a new flight's loop can begin for the same player.
+     */
+    private static final int FADE_OUT_TICKS = 10;
 
     /**
      * An entry for a UUID means that player's flight sound sequence is running.
@@ -53,21 +62,36 @@
     // Looping jet sound that follows the player and stops when flight ends.
     private static final class Loop extends AbstractTickableSoundInstance {
         private final AbstractClientPlayer player;
+        /** Volume the loop rises to after fading in. */
+        private final float full;
+        /** Set once flight ends; the loop then only fades out, even if flight resumes. */
+        private boolean ending;
         /**
-         * The jet variant is louder and lower: volume 0.7 at pitch 1.0, versus 0.5 at pitch 1.25.
+         * The jet variant is louder and lower: full volume 0.7 at pitch 1.0, versus 0.5 at pitch
+         * 1.25. The loop starts at one FADE_IN_TICKS step of that volume, never at zero.
          */
         Loop(AbstractClientPlayer player, boolean jet) {
             super(ModRegistries.SND_JET_LOOP.get(), SoundSource.PLAYERS, RandomSource.create());
             this.player = player;
             // Looping with no delay between repeats.
             this.looping = true; this.delay = 0;
-            this.volume = jet ? 0.7f : 0.5f; this.pitch = jet ? 1.0f : 1.25f;
+            this.full = jet ? 0.7f : 0.5f; this.volume = full / FADE_IN_TICKS;
+            this.pitch = jet ? 1.0f : 1.25f;
             this.x = player.getX(); this.y = player.getY(); this.z = player.getZ();
         }
         @Override public void tick() {
-            // Stopping is checked before the position update, so a finished loop is not moved
-            // again.
-            if (player.isRemoved() || !ClientState.bit(player.getUUID(), 28)) { this.stop(); return; }
+            // A removed player stops the loop at once; stopping is checked before the position
+            // update, so a finished loop is not moved again.
+            if (player.isRemoved()) { this.stop(); return; }
+            if (!ending && !ClientState.bit(player.getUUID(), 28)) ending = true;
+            if (ending) {
+                // Fade out by one FADE_OUT_TICKS step per tick, then stop.
+                this.volume -= full / FADE_OUT_TICKS;
+                if (this.volume <= 0f) { this.volume = 0f; this.stop(); return; }
+            } else if (this.volume < full) {
+                // Fade in by one FADE_IN_TICKS step per tick up to full volume.
+                this.volume = Math.min(full, this.volume + full / FADE_IN_TICKS);
+            }
             this.x = player.getX(); this.y = player.getY(); this.z = player.getZ();
         }
     }
@@ -91,7 +115,7 @@
 
             // Exactly one branch runs per tick: first flying tick plays the start sound; once
             // START_TICKS have passed (startTick 100 gives the loop at 120) the loop begins; when
-            // flight ends both sounds stop and the entry goes.
+            // flight ends the start sound stops, the loop fades itself out, and the entry goes.
             if (fly && en == null) {
                 en = new Entry(); en.startTick = now;
                 en.start = new EntityBoundSoundInstance(
@@ -100,7 +124,8 @@
             } else if (fly && en.loop == null && now - en.startTick >= START_TICKS) {
                 en.loop = new Loop(pl, jet); mc.getSoundManager().play(en.loop);
             } else if (!fly && en != null) {
-                if (en.start != null) mc.getSoundManager().stop(en.start); if (en.loop != null) mc.getSoundManager().stop(en.loop);
+                // The loop is left running: it sees the cleared bit and fades out on its own.
+                if (en.start != null) mc.getSoundManager().stop(en.start);
                 MAP.remove(id);
             }
         } } catch (RuntimeException ignored) {}
